When the tracker has not been set up with a config, the visibility ratio check fails with a bare NullPointerException from deep inside the exposure poll. Likewise, the screen-size helpers fail with a bare NullPointerException when they get a null or unusable context. The failures should say what is missing and for which view or context, so a setup mistake can be found quickly.

isVisibleRatioEnough rejects views that are not shown, have not been laid out, or have no local visible rectangle. Only after that does it read the ratio, and it calls TrackerManager.getInstance().getConfig().getVisibleRatio() three times inside one ternary. If getConfig() returns null, for example because the poller runs before the tracker is initialised, the first call throws a NullPointerException. The trace points at a long expression and says nothing about the view or about the missing config. getDisplayMetrics2 has the same weakness. Its comment only asks that the context not be null, then it calls context.getResources() and resources.getDisplayMetrics() without checking anything. A null context from isInScreen, getScreenWidth or getScreenHeight therefore surfaces as an anonymous NPE.

I want both failures to keep failing, but with an exception type and a message that name the cause. For the config, I put the check just before the threshold comparison rather than at the top of the method. That way the early returns for hidden, unmeasured or fully clipped views still return false without touching the config, exactly as today. A missing config becomes an IllegalStateException that names the view's class and its size. I do not turn it into a quiet false. That would hide a setup error behind views that never count as exposed, and it would change what isViewDisplayed reports in AdExposeTask. For display metrics, a null context becomes an IllegalArgumentException, since it is a bad argument. A context whose getResources() returns null becomes an IllegalStateException that names the context class. The doc comment on getDisplayMetrics2 has to change to describe these rejections, because it currently only states a precondition.

Some cases need care. The config check tests only getConfig(). getInstance() is probably a lazy singleton that never returns null, so I leave it alone. A NaN or out-of-range ratio is already handled by the ternary, which falls back to the full area, and I do not change that. isInScreen checks the view before the context, so a null view still returns false even with a null context. With a shown view and a null context, it now throws IllegalArgumentException instead of NPE. Both new exceptions are RuntimeExceptions, like the NPE they replace. A caller that catches RuntimeException sees no difference. Only a caller that catches NullPointerException specifically would, and I still need to check that AdExposeTask does not.

Take a shown 200 x 100 view with a config ratio of 0.5. Today it needs at least 10000 visible pixels. That stays the same, because the config is present and the comparison is untouched. If the config is null and the view is shown, today the call dies with an NPE at getConfig().getVisibleRatio(). Afterwards it throws IllegalStateException with "TrackerManager has no config; cannot read the visible ratio for" followed by the class name and "(200x100)". If the same view is not shown, both today and afterwards it returns false and never reaches the config. getScreenWidth(null) goes from an NPE to IllegalArgumentException("context must not be null when reading display metrics").

Tests should pin down several behaviours. A shown, laid-out view with no config throws IllegalStateException whose message contains the view size. A hidden view with no config still returns false. getDisplayMetrics2(null) throws IllegalArgumentException. A context stub returning null resources throws IllegalStateException.

@@ -135,6 +135,13 @@
         // whole view must be visible.
         final int totalArea = width * height;
 
+        // Without a config there is no ratio to compare against; report the missing setup and the
+        // view being checked instead of failing with a bare NullPointerException.
+        if (TrackerManager.getInstance().getConfig() == null) {
+            throw new IllegalStateException("TrackerManager has no config; cannot read the visible ratio for "
+                    + view.getClass().getName() + " (" + width + "x" + height + ")");
+        }
+
         // 比例在0到1之间时按比例判断，否则要求可见面积不小于总面积
         if (visibleArea >= ((TrackerManager.getInstance().getConfig().getVisibleRatio() > 0) &&
                 (TrackerManager.getInstance().getConfig().getVisibleRatio() < 1)
@@ -149,10 +156,18 @@
 
     /**
      * Sizes come from the given context's resources, so they reflect that context's configuration
-     * and are in pixels; the context must not be null.
+     * and are in pixels. A null context is rejected with an IllegalArgumentException, and a context
+     * that returns no resources with an IllegalStateException naming the context class.
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when reading display metrics");
+        }
         Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("context " + context.getClass().getName()
+                    + " has no resources; cannot read display metrics");
+        }
         return resources.getDisplayMetrics();
     }
 
